The skin button has no way to show that a download failed. When a download breaks off halfway, the only option is to force the button back to "下载". That loses the fact that it failed. It also keeps the old percent in memory, so a later download on the same button can have its progress updates silently ignored. This hits recycled list rows hardest, where a straight jump to 100 percent is dropped. I want a failed state that offers a retry, and a retry tap that starts the download again. Each new download on the button should start from a clean progress value.

Today the button has six states. DOWN_LOAD shows "下载". DOWN_FINISH is the state while progress is running, and it shows the percent. NO_USE, USEING and DELETE are the rest, plus INIT. The only way out of DOWN_FINISH is to reach 100 in setDowningProgress, which moves to NO_USE and fires onUse. If the download fails, the caller has nothing better than calling setStatus(DOWN_LOAD) by hand. That puts "下载" back on the button, and nothing tells the user the attempt broke. A failure and a download that never started look the same.

The bigger problem is the downingProgress field. setDowningProgress compares the new value against it and does nothing when they are equal. Nothing ever resets it. setStatus clears the fill level for every status other than DOWN_FINISH, but it leaves downingProgress alone. So the remembered percent outlives the download it belonged to.

Two cases show the effect. First, a download reaches 37 and fails, and the caller calls setStatus(DOWN_LOAD). The button reads "下载" with no fill, but downingProgress is still 37. If the retry's first update is also 37, for example because it resumes where it stopped, the call is dropped. The button stays on "下载" and never enters DOWN_FINISH. Second, a download completes. downingProgress is now 100 and the status is NO_USE. In a list the row is recycled and bound through setRespSkin to a skin whose status is DOWN_LOAD. If that download finishes immediately and the caller reports setDowningProgress(100), the equality check rejects it. The button keeps saying "下载" and onUse never fires. The adapter does call setDowningProgress(100) directly, so this path is real.

I want to fix both with one change. Add a failed state with a retry action, and forget the remembered progress whenever the button leaves the progress state.

I add a constant DOWN_FAIL with the value 6, the next free number after USEING. The existing values stay as they are, because they are written into RespSkin.status and the stored or served skins probably rely on them. In setStatus the new case shows "重试" in the main color over the same downingStatusDrawable used for downloading. The fill is already cleared at the top of setStatus, because DOWN_FAIL is not DOWN_FINISH, so the background is the empty download bar. The background check skips re-setting it when coming from DOWN_FINISH.

What to write back into the skin needs care. DOWN_LOAD, NO_USE and USEING write their own value into skin.status. Writing 6 into a RespSkin would put a value there that the rest of the program and any server have never seen. If the row is later rebound, setRespSkin would then restore a failed state for a download nobody is retrying anymore. So the DOWN_FAIL case writes DOWN_LOAD back instead. The stored skin simply stays "not downloaded", which is the truth, and a rebind shows "下载". The class header comment lists what setStatus writes back, so I extend it to describe this.

For reporting the failure I add a small public method, setDownloadFailed. It moves to DOWN_FAIL only from DOWN_LOAD or DOWN_FINISH and does nothing otherwise. A stray failure callback then cannot turn a button that already shows "使用" or "使用中" into "重试". Callers could also call setStatus(DOWN_FAIL) directly, and that works the same. The guarded method is the safer entry point for a download callback, though.

For the retry tap, the dispatcher gets a DOWN_FAIL case. It first calls setStatus(DOWN_LOAD), then calls statusClickListener.onDownload(skin). The retry therefore goes through the same onDownload callback as a first download, and OnStatusClickListener keeps its three methods. Adding a method to that interface would break the anonymous listener in the adapter, and a retry is just another download anyway.

I also considered letting setDowningProgress accept DOWN_FAIL as a starting state, the way it accepts DOWN_LOAD. I rejected it. Late progress callbacks from the failed attempt would then pull the button out of "重试" back into a percent display. Moving to DOWN_LOAD on the tap means the retry's progress is accepted exactly like a first download, and updates arriving while the button shows "重试" are ignored by the existing status check. The cost is that the button briefly reads "下载" between the tap and the first progress value, which I think is acceptable. The comment in setDowningProgress gets a sentence saying that a failed download ignores updates until it is retried.

For the stale progress, the block at the top of setStatus that clears the fill for every status other than DOWN_FINISH also sets downingProgress back to -1. The field comment already says -1 means nothing has been shown, so a first value of 0 still counts as a change. After this change that holds for every new download, not only for the first one ever shown on the button. I extend that comment to say when the reset happens.

Placing the reset there rather than only in the failure path covers every exit. Completion goes through setStatus(NO_USE), a manual setStatus(DOWN_LOAD) now resets too, and setRespSkin binds a new skin through setStatus. The order inside setDowningProgress stays correct. downingProgress is set to 100 and the text updated before the check `downingProgress == 100` runs. The reset happens inside the setStatus(NO_USE) call in that branch, and onUse still fires afterwards.

One visible consequence is that getDowningProgress returns -1 instead of 100 once a download has completed and the button shows "使用". It also returns -1 after a failure instead of the last percent. That is what the task asks for, since the remembered value is exactly the stale state being removed. Callers that read it after completion would have to be checked, and none of the known uses do. The first progress update still behaves as before: setDowningProgress(0) from DOWN_LOAD moves to DOWN_FINISH, which does not reset, and shows "0%".

Going back to the examples under the new lines: a download at 37 that fails now shows "重试" with an empty bar, and downingProgress is -1. A tap calls onDownload, and a resumed first update of 37 is accepted, moving to DOWN_FINISH with level 3700. A recycled button that completed before has downingProgress -1. A direct setDowningProgress(100) for the new skin moves through DOWN_FINISH to NO_USE and fires onUse, as it should.

A test should pin down several things. From DOWN_FINISH, setDownloadFailed yields the text "重试", no fill, and skin.status equal to DOWN_LOAD. From NO_USE it changes nothing. Progress updates are ignored while in DOWN_FAIL. A tap in DOWN_FAIL calls onDownload once and leaves the status at DOWN_LOAD. After a completed download, a second download that reports 100 straight away still reaches NO_USE and calls onUse. Finally, getDowningProgress returns -1 after completion and after failure.

@@ -2,8 +2,10 @@
  * Button that shows one skin's state, such as download, download progress, use, in use or delete,
  * through matching text, text color and background, and turns taps into callbacks. setRespSkin,
  * setStatus and setDowningProgress drive the state. setStatus writes the DOWN_LOAD, NO_USE and
- * USEING states back into the skin. Reaching 100 percent switches to NO_USE and calls onUse
- * without a tap. Outside click listeners are refused, so the internal dispatcher stays in place.
+ * USEING states back into the skin; a failed download (DOWN_FAIL) writes DOWN_LOAD back, so the
+ * stored skin stays downloadable. Reaching 100 percent switches to NO_USE and calls onUse
+ * without a tap. A failed download shows a retry text; tapping it returns to DOWN_LOAD and calls
+ * onDownload again. Outside click listeners are refused, so the internal dispatcher stays in place.
  */
 package com.evtalor.threebears.view;
 
@@ -34,7 +36,7 @@
      */
     public final static int DOWN_LOAD = 2;
     /**
-     * 下载进行中，显示进度，进度到100后变为{@link #NO_USE}
+     * 下载进行中，显示进度，进度到100后变为{@link #NO_USE}，下载失败后变为{@link #DOWN_FAIL}
      */
     public final static int DOWN_FINISH = 3;
     /**
@@ -45,6 +47,11 @@
      * 使用中
      */
     public final static int USEING = 5;
+    /**
+     * 下载失败，显示"重试"，点击后回到{@link #DOWN_LOAD}并重新下载。
+     * 不会写回皮肤，皮肤仍记为{@link #DOWN_LOAD}
+     */
+    public final static int DOWN_FAIL = 6;
 
     /**
      * When this is null, setStatus skips the write-back; setRespSkin needs a non-null skin.
@@ -60,7 +67,10 @@
     private int status = INIT;
 
     /**
-     * -1 means no progress has been shown yet, so a first value of 0 still counts as a change.
+     * -1 means no progress has been shown for the current download yet, so a first value of 0
+     * still counts as a change. It goes back to -1 whenever the status is set to anything other
+     * than DOWN_FINISH, so a finished or failed download does not leave its percent behind for a
+     * retry, a later download or another skin bound to this button.
      */
     private int downingProgress = -1;
 
@@ -102,6 +112,12 @@
                             break;
                         case USEING:
                             break;
+                        case DOWN_FAIL:
+                            // Retry: back to DOWN_LOAD first, so the retry's progress is taken as
+                            // a new download, then the same callback as a first download.
+                            setStatus(DOWN_LOAD);
+                            statusClickListener.onDownload(skin);
+                            break;
                     }
                 }
             }
@@ -119,10 +135,11 @@
         String text = null;
         Drawable drawable = null;
         int textColor = R.color.text_color_gray;
-        // The fill is cleared for every status other than DOWN_FINISH, even when the status does
-        // not change.
+        // The fill and the remembered progress are cleared for every status other than
+        // DOWN_FINISH, even when the status does not change.
         if (status != DOWN_FINISH) {
             progressDrawable.setLevel(0);
+            downingProgress = -1;
         }
         // Setting the same status again changes nothing else; text, color and background update
         // only on a transition.
@@ -169,6 +186,17 @@
                         skin.status = status;
                     }
                     break;
+                // The failed attempt's fill is already cleared above, so the download background
+                // shows empty. The skin is written back as DOWN_LOAD, so rebinding it shows
+                // "下载" instead of a state the stored skin never had.
+                case DOWN_FAIL:
+                    textColor = R.color.main_color;
+                    text = "重试";
+                    drawable = downingStatusDrawable;
+                    if (skin != null) {
+                        skin.status = DOWN_LOAD;
+                    }
+                    break;
             }
             if (textColor != -1) {
                 setTextStatusColor(textColor);
@@ -190,7 +218,8 @@
     }
 
     public void setDowningProgress(int progress) {
-        // Ignored unless the button is downloading. The value is clamped to 0..100.
+        // Ignored unless the button is downloading. The value is clamped to 0..100. A failed
+        // download (DOWN_FAIL) ignores late updates until a tap retries it.
         if (status == DOWN_LOAD || status == DOWN_FINISH) {
             if (progress < 0) {
                 progress = 0;
@@ -229,6 +258,17 @@
         return downingProgress;
     }
 
+    /**
+     * Reports that the running download has failed. Only DOWN_LOAD and DOWN_FINISH can fail; in any
+     * other state this does nothing. The button then shows "重试", and a tap retries the download
+     * through {@link OnStatusClickListener#onDownload(RespSkin)}.
+     */
+    public void setDownloadFailed() {
+        if (status == DOWN_LOAD || status == DOWN_FINISH) {
+            setStatus(DOWN_FAIL);
+        }
+    }
+
     public void setRespSkin(RespSkin skin) {
         this.skin = skin;
         setStatus(getSkinStatus(skin));
